Today every problem with the remote video configuration stops the whole sync. If the request fails, or the response cannot be read (for example because it has no "data" array), syncConfig returns without saving. Local video-file channels are then left stale as well. A newly added local file never becomes a channel, and a deleted one is never closed, until the remote service answers again. The sync should keep working for local file channels while the remote configuration is unavailable. The remote channels already in the cache should stay as they are until the remote configuration can be read again.

Today syncConfig runs two steps, each inside its own try block, and any failure in either one ends the method. The first block fetches the JSON from addressConfig.getVedioConfigUrl(). The second builds the new map through getNewMap, which parses the remote "data" array and then adds videoFileService.findAll() on top. Whether the request throws or the parse throws, the method logs and returns before getOldMap is even called, so nothing is saved.

The cause is that getNewMap fuses two independent sources into one step. The remote list and the local file list have nothing to do with each other except that local entries win on a shared channel id. Because they are fetched together, a failure of the remote source also hides the local one. The local source is the one that is always reachable, since it lives in this process through VideoFileServiceImpl. A broken or slow configuration service therefore freezes local file channels completely: new files are not picked up, and files removed from the local configuration keep running.

Take a cache holding A, a remote stream channel, and F1, a file channel. The local configuration now lists F1 and F2, and the remote call throws. With the present lines the method logs "获取视频配置失败" and returns, so the cache stays {A, F1} and F2 never appears. If instead F1 has been removed locally and the remote service is down, F1 is never marked needClose and keeps being processed.

The outcome I want is that a remote failure only freezes the remote part. I split the work in two. One piece resolves the remote channels, and a separate step merges the local file configs into whatever that produced. Resolving the remote channels first tries the fetch and the parse exactly as today, and keeps the same two log messages. When either step throws, it does not abort the sync. It falls back to the cached channels whose captureType is not CaptureTypeEnum.file, keyed by channel id as getOldMap already keys them. The local file configs are then put on top with the same replace-by-channel-id rule as before. The diffing, the needClose marking, the handler-tree attachment and the sorted save below all stay as they are.

With the new lines, the first example gives these values. The fallback map is {A}. Adding the local configs gives {A, F1, F2}. The removed set, {A, F1} minus {A, F1, F2}, is empty, so A, F1 and F2 are saved and F2 becomes a channel. In the second example the fallback is {A} and the local configs add nothing, so newMap is {A}. The removed set is {F1}, and F1 is saved with needClose true next to A. The remote channel A survives both cases untouched, which is exactly what the cache would have held if the remote service had answered with the same data as last time.

I considered two simpler alternatives. The first is to use an empty remote map when the fetch fails. That is wrong, because every remote channel would land in the removed set and be marked needClose, so a short network outage would shut down every camera. The second is to keep today's early return and only run the local part in a separate method. That would need its own diff against the cache and its own save, and a second save would overwrite the first, because the cache takes one combined list. The fallback approach reuses the single diff and single save that syncConfig already has, so the cache never sees a partial list.

There is a question of which cached channels count as "remote" in the fallback. The only marker I can rely on here is captureType, which getAllNotProcessed and deleteByChannelId already test against CaptureTypeEnum.file.name(). Everything that is not a file channel must have come from the remote configuration, because getNewMap only ever adds file configs from the local side. Cached file channels are left out of the fallback on purpose. The fresh local list decides about them, and that is how a locally removed file gets closed while the remote service is down.

A cached remote channel that was already marked needClose in an earlier sync is an edge case. With the present lines such a channel sits in oldMap but not in newMap, so each sync marks it again and saves it again. In the fallback it is copied into the new map as the very same cached object, so it does not enter the removed set. Its needClose flag is still true because the flag was set on that object, and it is saved as before. Handler trees are attached to fallback entries just like any other entry in newMap, which refreshes them on the cached objects. That matches what the removed-channel loop already does to cached objects.

A failure of the local side still has to stop the sync. If videoFileService.findAll() throws and I saved anyway, every cached file channel would be missing from newMap and would be marked needClose. So the local merge keeps its own try block in syncConfig, logs, and returns without saving. Previously that failure surfaced under the remote parse message, because both lived in getNewMap. I give it its own message, "获取本地视频配置失败", so the log says which source failed. Only this log text changes for callers. The log text for the two remote failures stays the same.

A null result from RestTemplateUtils.get, or a response without "data", also needs care. A null JSONObject makes getJSONArray throw. A missing "data" array makes the loop throw on js.size(). Both throws happen inside the parse, so both now lead to the fallback instead of an early return. The existing comment about fastjson returning null says that syncConfig catches the error and keeps the old cache. That is no longer accurate, so I rewrite it to say that the remote channels fall back to the cached ones. The class header and the comment on the removed key set also gain a sentence about the fallback, because only file channels can end up in the removed set while it is in effect.

getOldMap now runs before the fetch instead of after it, because the fallback needs the cached channels. The gap between reading the cache and saving is a little longer, but nothing else in syncConfig writes to the cache in between, so the diff sees the same state. I log a warning with the number of retained remote channels whenever the fallback is used, so an operator can tell a degraded sync from a normal one.

Some things deliberately stay as they are. The sort by channel name is unchanged and still needs non-null names. Callers of getAll, getByChannel, getAllNotProcessed and deleteByChannelId see no difference. When the remote service answers normally, the resulting list is the same as today: the same remote entries with the last one winning per id, the same local override, and the same removed set.

A test should pin down four cases. In the first, the remote call throws with a cache of one stream channel and one file channel, and the local list has one extra file. The saved list must then hold all three with no needClose. In the second, the same failure happens while the local list lacks the cached file, and that file must be saved with needClose true while the stream channel keeps needClose false. In the third, findAll throws and save must not be called at all. In the fourth, the remote call succeeds, and the save must be identical to the present behaviour, including local entries replacing remote ones with the same id.

@@ -4,6 +4,8 @@
  * builds a map keyed by channel id, compares it with the cached channels, and saves one combined
  * list. Channels that disappeared are marked needClose, and every channel gets its current handler
  * tree attached. File-type channels are also checked or stopped through VideoFileServiceImpl.
+ * When the remote configuration cannot be fetched or read, the cached non-file channels are kept as
+ * they are, and the local file channels are still synced.
  */
 package com.valdanix.ai.base.service.impl;
 
@@ -53,23 +55,18 @@
 
     @Override
     public void syncConfig() {
-        JSONObject jo = null;
-        Map<String, VedioConfigDto> newMap;
+        Map<String, VedioConfigDto> oldMap = getOldMap();
+        Map<String, VedioConfigDto> newMap = getRemoteMap(oldMap);
+        // A failing local source stops the sync, otherwise every cached file channel would be closed.
         try {
-            jo = RestTemplateUtils.get(addressConfig.getVedioConfigUrl());
+            addLocalFileConfigs(newMap);
         } catch (Exception e) {
-            log.error("获取视频配置失败:" + e.getMessage(), e);
+            log.error("获取本地视频配置失败:" + e.getMessage(), e);
             return;
         }
-        try {
-            newMap = getNewMap(jo);
-        } catch (Exception e) {
-            log.error("获取视频配置转换失败:" + e.getMessage(), e);
-            return;
-        }
-        Map<String, VedioConfigDto> oldMap = getOldMap();
         // Holds channel ids present in the cache but absent from the new config. With cached {A,B}
         // and new {B,C}, the set is {A}, and A is saved with needClose true alongside B and C.
+        // While the remote channels fall back to the cache, only file channels can end up here.
         Set<String> removedKeySet = Sets.newHashSet(oldMap.keySet());
         removedKeySet.removeAll(newMap.keySet());
         List<VedioConfigDto> dtoList = Lists.newArrayList();
@@ -95,14 +92,34 @@
     }
 
     /**
+     * Fetches and parses the remote channels. When either step fails, the cached channels that
+     * are not file channels are returned instead, so that an unavailable remote configuration
+     * neither closes them nor blocks the sync of the local file channels.
+     */
+    private Map<String, VedioConfigDto> getRemoteMap(Map<String, VedioConfigDto> oldMap) {
+        JSONObject jo;
+        try {
+            jo = RestTemplateUtils.get(addressConfig.getVedioConfigUrl());
+        } catch (Exception e) {
+            log.error("获取视频配置失败:" + e.getMessage(), e);
+            return getCachedRemoteMap(oldMap);
+        }
+        try {
+            return parseRemoteMap(jo);
+        } catch (Exception e) {
+            log.error("获取视频配置转换失败:" + e.getMessage(), e);
+            return getCachedRemoteMap(oldMap);
+        }
+    }
+
+    /**
      * A malformed entry is logged and skipped so the rest still load, and entries sharing a
-     * channel id keep the last one. Local file configs are added afterwards and replace any remote
-     * entry with the same channel id.
-     */
-    private Map<String, VedioConfigDto> getNewMap(JSONObject jo) {
+     * channel id keep the last one.
+     */
+    private Map<String, VedioConfigDto> parseRemoteMap(JSONObject jo) {
         Map<String, VedioConfigDto> map = Maps.newHashMap();
-        // fastjson returns null when "data" is absent; the loop then throws, and syncConfig
-        // catches it and keeps the old cache.
+        // fastjson returns null when "data" is absent; the loop then throws, and getRemoteMap
+        // falls back to the cached remote channels.
         JSONArray js = jo.getJSONArray("data");
 
         for (int i = 0; i < js.size(); i++) {
@@ -113,12 +130,19 @@
                 log.error("对象转换失败:" + e.getMessage(), e);
             }
         }
+        return map;
+    }
+
+    /**
+     * Adds the local file configs to the given map, replacing any remote entry with the same
+     * channel id.
+     */
+    private void addLocalFileConfigs(Map<String, VedioConfigDto> map) {
         // 添加本地视频配置
         List<VedioConfigDto> videoFileConfigs = videoFileService.findAll();
         videoFileConfigs.forEach(v -> {
             map.put(v.getVideoChannelId(), v);
         });
-        return map;
     }
 
     /**
@@ -140,6 +164,21 @@
         for (VedioConfigDto dto : col) {
             map.put(dto.getVideoChannelId(), dto);
         }
+        return map;
+    }
+
+    /**
+     * Returns the cached channels that are not file channels, keyed by channel id. They are the
+     * channels that came from the remote configuration, kept as the same cached objects.
+     */
+    private Map<String, VedioConfigDto> getCachedRemoteMap(Map<String, VedioConfigDto> oldMap) {
+        Map<String, VedioConfigDto> map = Maps.newHashMap();
+        for (Map.Entry<String, VedioConfigDto> entry : oldMap.entrySet()) {
+            if (!CaptureTypeEnum.file.name().equals(entry.getValue().getCaptureType())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        log.warn("远程视频配置不可用,沿用缓存中的{}个视频通道", map.size());
         return map;
     }
 
